A PlayerError accepts a stack trace in one of its constructors, but it throws that array away. The Android player hands the stack trace of the exception that broke playback to that constructor, yet nothing downstream can read it back. Whoever handles the error has only the error kind, so the cause is hard to diagnose.

Please make a PlayerError keep the frames it is given, with a copy taken so nobody can change them afterwards. It should be possible to read them back, to attach them later, and to get them as readable text with an optional limit on the number of frames.

The three-argument constructor of PlayerError takes a StackTraceElement[] called sysDetail. It sets currentSource and errorType, exactly like the two-argument constructor, and then lets the array go. The parameter looks like it exists so a failure can carry its technical cause. In practice it is a dead parameter. The Android player builds ANDROID_INTERNAL_ERROR with e.getStackTrace() and ex.getStackTrace(), so the information reaches this class and is lost here. PlayerManager calls the same constructor with null as the frames, which only matters because it chose that overload.

The gap is in this class's own job. A PlayerError is the object that travels from a Player2 through onCommand to the controller, and it is the natural place to hold the failure's cause. Today the controller can read the code, detail, message and the recoverable flag, but nothing that points at where the failure came from.

I want the object to keep a private copy of the frames. I want a getter that returns another copy, a way to ask whether any frames were recorded, and a setter so code that built the error without frames can attach them later. That matches how setDetail and setRecoverable already work. I also want a method that turns the frames into text, because nearly every consumer will want to log or show them rather than walk the array.

The fields of this class are public, and the obvious move would be to add one more public field next to detail and message. I am not doing that for the frames. An array field would let any holder of the error overwrite frames in place, and the constructor's copy would then mean nothing. So sysDetail is private and every way in or out goes through a small static copyOf helper. That helper returns null for null and a clone otherwise. StackTraceElement is immutable, so a shallow clone is enough.

I considered putting the formatted frames into detail or message instead of adding new members. That would change what getDetail and getMessage return. PlayerController reads both, and PlayerManager already stores the selected quality name in detail through setDetail, so writing frames there would overwrite or mix with that value. Keeping the frames separate leaves getDetail, getMessage, isRecoverable and getErrorType returning exactly what they return today.

I also considered building a full Throwable around the frames, or storing the exception itself. Callers pass only the frames, and the constructor signature already fixes that shape. An array of elements is what we have, so I keep that.

The text method takes maxFrames. A positive value caps the number of frames written, and zero or less writes all of them. Each frame goes on its own line as a tab followed by "at " and the element's own text, the layout people recognise from printStackTrace. If frames are cut off, a last line of the form "\t... N more" tells how many were left out. The method returns null when nothing was recorded, not an empty string, so a caller can tell "no frames" apart from "frames that happen to format to nothing".

Some edge cases need care. A null array passed to the constructor or to setSysDetail records nothing. getSysDetail then returns null, hasSysDetail returns false and getSysDetailAsString returns null. That is exactly the PlayerManager case. An empty array is kept as an empty copy, so getSysDetail returns a zero-length array, but hasSysDetail still reports false because its check requires a length above zero. The text method therefore returns null for an empty array as well. If maxFrames is larger than the array length, Math.min limits it to the length and no "more" line appears. When a cap really cuts frames, the count is the array length minus the frames shown.

Here is a concrete case. Suppose the Android player passes a trace of 12 frames. Today the array is discarded, and there is no way to ask the error about it. With the new code, getSysDetail returns a 12-element copy and hasSysDetail is true. getSysDetailAsString(3) returns three lines, each a tab, "at " and a frame, and then a fourth line reading a tab, "... 9 more". getSysDetailAsString(0) returns all 12 lines and no trailing line. For the PlayerManager error built with null frames, every new accessor reports nothing. All its existing values, including the detail it sets and the recoverable flag, are unchanged.

A few comments have to change. The header comment should say that the three-argument constructor now keeps a copy of the frames. The three-argument constructor gets its own comment to say the same. The toString comment lists what toString leaves out, and it has to name the stack frames too, because toString itself stays as it is: it still prints only the error kind. The comment on the two-argument constructor stays true, because that constructor still sets only the source and the kind.

Nothing outside the class has to change for this to compile or behave as before. The new members are additions, and the constructor signatures are the same. The enum and its shared mErrorMessage are untouched. Callers that want the frames can start reading them whenever they choose. PlayerController is the most likely place to use getSysDetailAsString when it reports an error, but that is a separate step.

A unit test should pin down the following. The constructor copies the frames, so mutating the original array afterwards does not change getSysDetail. getSysDetail returns a fresh copy each time. A null array gives null from getSysDetail and getSysDetailAsString, and hasSysDetail is false. An empty array gives an empty getSysDetail result, hasSysDetail false and null text. A cap below the length gives exactly that many frame lines plus the "... N more" line with the right N. A non-positive cap prints every frame. setSysDetail on an error built with the two-argument constructor makes the frames available afterwards.

@@ -3,6 +3,8 @@
  * that pairs each numeric code with a ComponentType. A free-text detail and a recoverable flag can
  * be attached later. Extending PlayerSession lets the constructor record the failing player in the
  * inherited currentSource field, so errors and events share the same accessors for their source.
+ * The three-argument constructor also keeps a private copy of the stack frames it is given, so the
+ * technical cause of the failure can be read back or formatted as text later.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -98,6 +100,12 @@
     public boolean recoverable;
 
     /**
+     * Copy of the stack frames handed to the three-argument constructor or to setSysDetail. Null
+     * when none were given. Kept private so holders of the error cannot change the frames in place.
+     */
+    private StackTraceElement[] sysDetail;
+
+    /**
      * Only the source and the kind are set here. detail and message stay null and recoverable
      * stays false until a setter or a direct field write changes them.
      */
@@ -106,9 +114,14 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Same as the two-argument constructor, but also keeps a copy of sysDetail, which is usually
+     * the stack trace of the exception that caused the failure. A null array records no frames.
+     */
     public PlayerError(PlayerErrorType errorType, Player2 source, StackTraceElement[] sysDetail) {
         this.currentSource = source;
         this.errorType = errorType;
+        this.sysDetail = copyOf(sysDetail);
     }
 
     public PlayerErrorType getErrorType() {
@@ -123,6 +136,17 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the recorded stack frames, or null when none were recorded.
+     */
+    public StackTraceElement[] getSysDetail() {
+        return copyOf(sysDetail);
+    }
+
+    public boolean hasSysDetail() {
+        return sysDetail != null && sysDetail.length > 0;
+    }
+
     public boolean isRecoverable() {
         return recoverable;
     }
@@ -135,9 +159,41 @@
         this.detail = detail;
     }
 
+    public void setSysDetail(StackTraceElement[] sysDetail) {
+        this.sysDetail = copyOf(sysDetail);
+    }
+
+    /**
+     * Formats the recorded frames one per line, each starting with a tab and "at ", the way
+     * Throwable.printStackTrace lays them out. At most maxFrames frames are written; a value of
+     * zero or less writes all of them. When frames are cut off, a last line tells how many were
+     * left out. Returns null when no frames were recorded.
+     */
+    public String getSysDetailAsString(int maxFrames) {
+        if (!hasSysDetail()) {
+            return null;
+        }
+        int shown = maxFrames > 0 ? Math.min(maxFrames, sysDetail.length) : sysDetail.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\tat ").append(sysDetail[i]);
+        }
+        if (shown < sysDetail.length) {
+            builder.append("\n\t... ").append(sysDetail.length - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static StackTraceElement[] copyOf(StackTraceElement[] frames) {
+        return frames == null ? null : frames.clone();
+    }
+
     /**
      * Prints only the error kind, for example PlayerError{mError=MP4_SOURCE_ERROR]. It leaves out
-     * detail, message, recoverable and the source.
+     * detail, message, recoverable, the stack frames and the source.
      */
     @Override
     public String toString() {
